The user detail view says only whether the edit control should show. When the edit form settings are illegal, the control shows anyway, and the view looks exactly as it does for a user who can be edited normally. The page therefore cannot warn anyone that the form is misconfigured before it is opened.

Let the serialized view also say, as a stable value, which case applies: not shown, shown normally, or shown despite illegal form settings. The existing flag must keep its name and its answers, and no details of the settings error should reach the client.

The decision about the edit control sits in isUserEditationShowing. It asks the manager's showUserEditation with the viewed user, the current authentication and the current department, and returns the answer as it comes. If the manager throws IllegalFormSettingsException, the method catches it and returns true, so that a broken form configuration does not take down the whole view. That fallback is sensible, and I want to keep it.

What gets lost is the reason. Two quite different situations collapse into the same true: the manager decided that the control shows, or the manager could not decide because the form settings are illegal. The exception is dropped in the catch block, and nothing else in that method records it. A page that reads the flag can offer the edit control, but it cannot mark it as suspect or put a hint next to it.

Two examples make this concrete. If showUserEditation returns true, the present method returns true. If showUserEditation throws IllegalFormSettingsException, the present method also returns true, and the two views are identical in this respect. With the new lines the flag is still true in both, but the state beside it is AVAILABLE in the first case, serialized as "available", and ILLEGAL_FORM_SETTINGS in the second, serialized as "illegalFormSettings". When the manager returns false, the flag stays false and the state is HIDDEN, written as "hidden".

The simplest alternative is a second boolean meaning "settings are broken". I prefer one value with three cases, because two booleans allow four combinations and one of them, broken but not showing, can never occur here. A reader of the JSON would have to work out which pairs are real. A single state says it directly, and the existing flag can be derived from it, so the two cannot follow different rules.

Changing the flag itself is not an option. Its property name and boolean type are probably read by the page already, so isUserEditationShowing keeps its signature and now simply asks the state whether it is a showing one. The try and catch move into getUserEditationState, which becomes the only place that interprets the manager's answer. Letting the exception through is no option either, since the comment in the old method states that the view must not fail because of it.

Each state carries its own showing value rather than having the flag compare against HIDDEN. The comparison would be shorter, but it would silently treat any state added later as showing. With a constructor argument, whoever adds a case has to decide. The enum gets its constructor from AllArgsConstructor, and its two accessors are written by hand, in the same plain style as the other getters here.

For the serialized form I use JsonValue on a code instead of relying on the constant names. The default would write the Java names, so renaming a constant would change what the client receives. The codes are camel case, which sits well beside property names such as userEditationShowing. JsonValue comes from the same annotation package as the JsonProperty already in use, so this brings in no new library. The getter follows the usual bean pattern, so the property should appear as userEditationState without an extra annotation, just as the neighbouring getEnabledPaymentProviderNames carries none.

I have to be careful about what the third state claims. When the exception is thrown, the manager has given no answer, so the state cannot say that the current authentication is allowed to edit this user. It says only that the control is shown despite illegal settings. I put that into the comment on the constant, because a reader could easily take it for "allowed, but broken". Actual permission checks on editing presumably happen where the edit is handled, and nothing here should be taken as a replacement for them.

The exception's message stays on the server. It may well describe configuration details, and the view can be read by whoever opens the page. A bare code is enough for the page to show a hint of its own wording. Only IllegalFormSettingsException is translated, as before; any other failure from the manager still propagates from both the flag and the state.

There is a cost. The object caches nothing, so writing both properties makes the manager evaluate the edit control twice per serialization. I accept that, because holding on to a result would break the compute-on-demand behaviour that the header comment promises, and the other properties would not follow suit. In theory the settings could change between the two calls and the pair could disagree for one response; the next one puts it right. The header comment currently mentions only that each serialization calls the manager again, so I extend it to mention the double call.

A test should pin down three cases with a stubbed manager: returning true, returning false and throwing IllegalFormSettingsException. For each it should check both the flag and the state, since the flag's unchanged answers matter as much as the new value. One more check should serialize the object and compare the three written codes literally, because those strings are what the client will depend on. It is also worth asserting that the exception's message does not turn up in the output.

@@ -2,11 +2,13 @@
  * Exposes a user's detail-page flags and links as read-only properties, each computed on demand by
  * delegating to UserDetailViewManager with the viewed user, current department, current
  * authentication and server URL captured at construction. Nothing is cached, so every
- * serialization of the object calls the manager again.
+ * serialization of the object calls the manager again; the edit control is evaluated twice, once
+ * for its flag and once for the state the flag is derived from.
  */
 package cz.sollania.portaro.view.web.rest.user;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import cz.sollania.portaro.auth.UserAuthentication;
 import cz.sollania.portaro.commons.web.Link;
@@ -55,12 +57,21 @@
     }
 
     public boolean isUserEditationShowing() {
-        // An IllegalFormSettingsException from the manager makes the edit control show instead of
-        // failing the whole view.
+        return getUserEditationState().isShowing();
+    }
+
+    /**
+     * Tells why the edit control shows or does not show, so that the page can point out illegal
+     * form settings instead of presenting the control as an ordinary one.
+     */
+    public UserEditationState getUserEditationState() {
         try {
-            return userDetailViewManager.showUserEditation(user, currentAuth, currentDepartment);
+            boolean showing = userDetailViewManager.showUserEditation(user, currentAuth, currentDepartment);
+            return showing ? UserEditationState.AVAILABLE : UserEditationState.HIDDEN;
         } catch (IllegalFormSettingsException ex) {
-            return true;
+            // Illegal settings must not fail the whole view. Only the state is passed on, the
+            // details of the exception are not meant for the client.
+            return UserEditationState.ILLEGAL_FORM_SETTINGS;
         }
     }
 
@@ -97,4 +108,37 @@
     public boolean showLibrarianMessage(){
         return userDetailViewManager.showLibrarianMessage(currentDepartment);
     }
+
+    /**
+     * State of the edit control. Clients receive the code, so codes must stay stable.
+     */
+    @AllArgsConstructor
+    public enum UserEditationState {
+
+        /** The manager decided that the control does not show. */
+        HIDDEN("hidden", false),
+
+        /** The manager decided that the control shows. */
+        AVAILABLE("available", true),
+
+        /**
+         * The manager could not decide because the form settings are illegal. The control shows
+         * anyway, which does not mean that the current authentication may edit the user.
+         */
+        ILLEGAL_FORM_SETTINGS("illegalFormSettings", true);
+
+        @NonNull
+        private final String code;
+
+        private final boolean showing;
+
+        @JsonValue
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isShowing() {
+            return showing;
+        }
+    }
 }
